Tapping a printer in the picker opens the printer port directly on the main thread. A Bluetooth connection can take a long time, especially when the printer is off or out of range. While it runs, the screen freezes with no sign that anything is happening, and Android may report the app as not responding. A quick second tap also queues another connection attempt.

The picker should stay responsive while it connects and show that a connection is in progress. It should accept only one attempt at a time. The print screens should still get the same result code and extras once the attempt ends.

Today `connect(String address)` runs inside the row click callback. The adapter calls `onItemClick` on the UI thread, so `HPRTPrinterHelper.PortOpen("Bluetooth," + address)` runs there as well. Opening a Bluetooth port is blocking I/O. It finishes only when the socket connects or the stack gives up. With a printer that is switched on and nearby this may be short. With one that is off, asleep or out of range, the call waits for the stack's own timeout. During all of that time the activity cannot draw or handle input, and the user gets no feedback that a tap registered.

Take two taps on the same row, where the printer is unreachable. With the present lines, the first tap blocks the main thread inside `PortOpen` and the list appears frozen. The system may raise its "not responding" dialog before the call returns. The second touch is queued. Whether it gets handled depends on timing: if it is dispatched before `finish()` has taken effect, `connect` runs a second time and `PortOpen` is called again on a port that may already be half set up. In the end the print screen receives result code 3 with `is_connected` holding whatever non-zero status came back, or -1 from the catch block.

The fix is to move the blocking call off the UI thread. Then only one attempt can start, and the result is handed back once the attempt ends. The rest of the contract has to stay as it is. The print screens that start this picker read result code 3, an int `is_connected` where 0 means the port opened, and the `BTAddress` string. None of that changes. Only the moment `setResult` and `finish` run moves, from inside the click to after the background work completes.

For the background work I use a plain `Thread` whose `Runnable` does the `PortOpen` call and the existing exception handling. It then posts back with `runOnUiThread`. An `AsyncTask` would also work, but it brings its own lifecycle quirks, and a one-shot call does not need them. `runOnUiThread` is a method on `Activity` itself, so it needs no new dependency. A `Handler` would need its own import and adds nothing here. The try/catch moves into the thread unchanged, so any exception from the SDK still becomes -1 and never crashes the worker thread.

The delivery step, meaning the log line, building the `Intent`, `setResult(3, data)` and `finish()`, moves into a small private helper that runs on the UI thread. `setResult` and `finish` must be called on the main thread, and keeping them in one place makes the order easy to follow. The `LogUtil.w("PortOpen", address + " " + result)` line keeps its tag and format and still runs once per attempt, just after the status is known.

To give feedback and to stop further taps, I show a `ProgressDialog` with a short message before starting the thread. I make it non-cancelable. A modal dialog covers the list and the title bar's back arrow, so no row or back tap gets through while connecting. The hardware back key goes to the dialog, which ignores it. That matters: if the user could leave mid-attempt, the port might open with no result ever reaching the print screen. Only the new `android.app.ProgressDialog` import is needed for this. It is part of the platform, like the `Activity` class the file already uses.

A modal dialog alone is not quite enough against double taps. A second touch can already be queued before the dialog window appears. So I also keep a `connecting` flag. `connect` sets it first and returns at once if it is already set. The flag is read and written only on the UI thread: set in `connect`, cleared in the delivery helper, which runs through `runOnUiThread`. So a plain boolean is enough and it need not be volatile. I put the guard in `connect` rather than in `onItemClick`, so any future caller of `connect` gets it too.

The dialog has to be dismissed in two situations. One is when the result arrives, before `finish()`. The other is in `onDestroy`, in case the activity is torn down while the thread is still running, for example by a configuration change. Otherwise the window leaks. A small dismiss helper checks for null and for `isShowing()` and clears the field, so calling it twice is safe. In the configuration-change case the old instance still receives the posted result and calls `setResult` and `finish` on itself. That is harmless. A recreated instance would show the list again and the user could tap again. I accept that rare case instead of adding retained state for it.

The comment above `setResult` currently says `finish` closes the picker right after one tap. That stops being true, because the picker now closes when the attempt finishes, successful or not. I reword it to say so and keep the note that result code 3 is used instead of `RESULT_OK`. The class header describes tapping a row to open the port and return code 3 with the two extras, and it stays accurate. The comment on the `PortOpen` call also stays accurate and moves along with the call.

I considered calling `cancelDiscovery` on the adapter before connecting, since discovery slows Bluetooth connections. This screen never starts discovery, though, and that call needs an extra permission that I cannot confirm the app declares. It would mix a second concern into this fix, so I leave it out. Closing any previously opened port is also out of scope: this screen never did it, and the print screens probably manage the port's lifetime themselves.

With the new lines, the two-tap example behaves differently. The first tap sets `connecting`, shows the dialog and starts the thread, and the UI keeps drawing. The second tap is either blocked by the dialog or returns early on the flag, so `PortOpen` runs exactly once. When the call fails, the worker posts the status back, the dialog closes, and the print screen gets result code 3 with the same `is_connected` value and `BTAddress` as before. For a printer that connects quickly, the user sees the dialog for a moment and then the same 0 result as today.

A test should pin down a few things. First, a click leads to exactly one `PortOpen` call even when two clicks arrive back to back. Second, the result still carries code 3, `is_connected` and `BTAddress`, both when the call succeeds and when it throws, in which case the value is -1. Third, `finish` is called only after the background call has returned. Fourth, destroying the activity while connecting leaves no dialog showing.

@@ -9,6 +9,7 @@
 import HPRTAndroidSDKA300.HPRTPrinterHelper;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -41,6 +42,14 @@
      * Second list handed to the adapter; rows with scan false index into it.
      */
     private ArrayList<BluetoothDevice> searchedDevices = new ArrayList<>();
+    /**
+     * True from a tap until the port attempt has been handed back; only touched on the UI thread.
+     */
+    private boolean connecting;
+    /**
+     * Modal wait dialog shown while PortOpen runs in the background.
+     */
+    private ProgressDialog connectingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,25 +105,70 @@
     /**
      * 打开打印机端口，把结果交回打印页面
      */
-    private void connect(String address) {
-        int result;
-        try {
-            // PortOpen takes one string made of "Bluetooth," plus the device address, and its int
-            // status is passed on unchanged.
-            result = HPRTPrinterHelper.PortOpen("Bluetooth," + address);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An exception is reported as -1, so the calling print screen sees a failed connection
-            // instead of a crash.
-            result = -1;
+    private void connect(final String address) {
+        // Only one attempt at a time; a second tap queued before the dialog appears is ignored.
+        if (connecting) {
+            return;
         }
+        connecting = true;
+        connectingDialog = new ProgressDialog(this);
+        connectingDialog.setMessage("正在连接打印机...");
+        connectingDialog.setCancelable(false);
+        connectingDialog.show();
+        // PortOpen blocks until the Bluetooth connection succeeds or times out, so it must not
+        // run on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result;
+                try {
+                    // PortOpen takes one string made of "Bluetooth," plus the device address, and
+                    // its int status is passed on unchanged.
+                    result = HPRTPrinterHelper.PortOpen("Bluetooth," + address);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An exception is reported as -1, so the calling print screen sees a failed
+                    // connection instead of a crash.
+                    result = -1;
+                }
+                final int status = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithResult(address, status);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在主线程把连接结果交回打印页面
+     */
+    private void finishWithResult(String address, int result) {
         LogUtil.w("PortOpen", address + " " + result);
+        dismissConnectingDialog();
+        connecting = false;
         Intent data = new Intent();
         data.putExtra("is_connected", result);
         data.putExtra("BTAddress", address);
-        // Result code 3 rather than RESULT_OK; finish closes the picker right after one tap,
-        // whether or not the port opened.
+        // Result code 3 rather than RESULT_OK; finish closes the picker as soon as the attempt
+        // ends, whether or not the port opened.
         setResult(3, data);
         finish();
     }
+
+    private void dismissConnectingDialog() {
+        if (connectingDialog != null && connectingDialog.isShowing()) {
+            connectingDialog.dismiss();
+        }
+        connectingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The attempt may still be running; do not leak the dialog window.
+        dismissConnectingDialog();
+        super.onDestroy();
+    }
 }
